When the junk screen is opened with the main-page flag, the clear button presses itself two seconds after the scan ends. Nothing on screen says this is about to happen, and changing the selection in that time does not stop it, so the user can be taken to the cleaning page halfway through choosing apps. The button should show the seconds remaining while the automatic clear is pending. Ticking or unticking an app should call it off for good and give the button back its normal label. If the user touches nothing, the clear should still happen after two seconds.

When the main-page flag is true, the end of the scan does one thing beyond revealing the clear button: it posts autoClearRunnable with a delay of 2000 ms. That runnable calls performClearClick, which presses the button if it is bound. The delay is silent. The button looks exactly as it does when the user is expected to press it, so the jump to the cleaning step arrives without warning.

The second half of the problem sits in onItemCheckedChanged. It refreshes the badge, stores the new selectedSize and updates the size text, but it never touches the pending runnable. Someone who starts unticking apps is plainly making a choice, and the timer overrides it. Whatever is ticked at the two-second mark is what goes forward, even if the user had three more rows to look at.

I want the pending clear to be both visible and stoppable. Simply lengthening the delay would give more time but would still cut people off, and it would slow down everyone who is happy with the automatic path. Dropping the automatic click would change what the flag is for. A short countdown on the button that gives way to the user's first change of selection keeps the flag's purpose and removes the surprise.

For the display I prefer the button itself to another view or a toast. The button is what is about to be pressed, and its current text already says what will happen, so adding a number in brackets to that text needs no new wording and no new string resource. The label is read from the button when the countdown begins and kept in a field, so it can be put back unchanged. The longer text probably fits the button's width, but that is worth a look on a narrow screen.

The timing can stay on handler3 and the existing runnable. Instead of one post of 2000 ms, the runnable becomes a step: while seconds remain it writes the number, lowers it and posts itself again after 1000 ms, and when none remain it calls performClearClick. Keeping the same handler matters because its comment says onClearClicked and onDestroy both empty it, so a real tap or a destroyed screen ends the countdown just as it ends the single delayed post. A CountDownTimer would bring its own message queue handling, and I would have to cancel it separately in both of those places.

Take a button labelled "Clean" and a flagged launch where the user does nothing. Today the button reads "Clean" for the whole wait and is pressed at 2000 ms. With the countdown it reads "Clean (2)" straight away, "Clean (1)" after 1000 ms, and is pressed at about 2000 ms. The first step runs directly and is not posted, so the number appears together with the button and the total wait is not stretched by an extra second.

Now take the same launch with four ticked rows, where the user unticks one after 700 ms. Today the badge changes to 3, and 1300 ms later the button is pressed anyway. With the new behaviour the badge changes to 3, the count no longer equals the 4 noted when the countdown began, the pending step is removed and the button returns to "Clean". From then on only a real tap moves forward. Ticking the row again does not restart anything, which is right: the user has taken over.

The subtle part is deciding what counts as a change by the user. The listener receives a CompoundButton and a boolean, and a list adapter may well set the checked state of a box while it is binding rows, which can fire such a listener with nobody touching the screen. If any callback cancelled the countdown, the automatic clear could be lost as soon as the list is drawn. Comparing the number of selected rows with the number at the start avoids that, because a callback that merely repeats the current state leaves the count alone.

I considered comparing the byte total with the stored selectedSize, since both are at hand in the listener. The count is the sturdier signal: one tick or untick always moves it by one, whatever the row's size, and it does not depend on the stored total having been kept in exact step with the rows. The cost is a small counting loop when the countdown starts, which is negligible for a list of installed apps.

Starting a countdown while another is running must not read "Clean (2)" as the label and then show "Clean (2) (2)". So starting first cancels whatever is pending, which restores the plain text before it is read. The saved label doubles as the sign that a countdown is active: when it is null, cancelling returns at once, so a tick on a screen opened without the flag changes neither the button nor the handler.

Callers need no change. Both FeatureLauncher and CleanerFragmentV3 open this screen with a plain Intent for JunkActivity, and no new extra is involved. A launch without the flag never enters the countdown, so its button keeps its text throughout. The comments that describe a single delayed click, at the top of the file and on the runnable, do have to be brought into line, because the runnable now fires once per second and the click is only its last step.

A test should drive the main looper's clock by hand. With the flag set and no interaction, it should pin the text at the start and after one second, and that the click comes at two seconds and not before. A second case should change the selection partway, then advance well past two seconds and check that no click happens and that the original label is back. A third should invoke the listener without altering any row and confirm that the countdown carries on, since that is the case most easily broken later.

@@ -5,8 +5,9 @@
  * shows a dialog whose confirm path requests permission and opens a usage-permission guide. Scan
  * callbacks grow totalSize as items arrive; at the end they fill junkItems through addOrUpdateApp,
  * and showScanFinishedState then reveals the clear button. selectedSize is shared by the scan, the
- * checkbox listener and the clear click, and a boolean intent flag makes the clear button click
- * itself two seconds after the scan ends.
+ * checkbox listener and the clear click, and a boolean intent flag makes the clear button count
+ * down and click itself two seconds after the scan ends, unless the user changes the selection
+ * first.
  */
 package vip.qqf.clean_lib.junk;
 
@@ -71,15 +72,23 @@
      */
     private final Handler handler3 = new Handler();
     /**
+     * Seconds shown on the clear button before the auto-clear clicks it.
+     */
+    private static final int AUTO_CLEAR_SECONDS = 2;
+    /**
+     * Time between two steps of the auto-clear countdown.
+     */
+    private static final long AUTO_CLEAR_STEP_MS = 1000;
+    /**
      * Backing list shared with JunkAdapter. Any change to it must be followed by
      * notifyDataSetChanged so the ListView redraws.
      */
     private final List<JunkAppItem> junkItems = new ArrayList<>();
     /**
-     * Simulates a tap on the clear button, so the automatic path runs the same onClearClicked code
-     * as a real tap.
-     */
-    private final Runnable autoClearRunnable = () -> performClearClick();
+     * One step of the auto-clear countdown. The last step simulates a tap on the clear button, so
+     * the automatic path runs the same onClearClicked code as a real tap.
+     */
+    private final Runnable autoClearRunnable = () -> stepAutoClear();
     private TextView pathText;
     private TextView ramTipsText;
     private ProgressBar progressBar;
@@ -102,6 +111,20 @@
      * it, and onItemCheckedChanged recomputes it from scratch.
      */
     private long selectedSize = 0;
+    /**
+     * Text of the clear button without the countdown. It is non-null only once a countdown has
+     * started and has not been cancelled.
+     */
+    private CharSequence clearLabel;
+    /**
+     * Seconds still to be shown by the countdown.
+     */
+    private int autoClearSecondsLeft = 0;
+    /**
+     * Number of selected rows when the countdown started. A different number later means that the
+     * user has changed the selection.
+     */
+    private long autoClearSelectedCount = 0;
 
     /**
      * Shows an interstitial only when FeatureLauncher.vipEnabled is set and the ad state reports
@@ -176,6 +199,52 @@
         if (clearButton != null) {
             clearButton.performClick();
         }
+    }
+
+    /**
+     * Starts the countdown on the clear button. A countdown that is already pending is cancelled
+     * first, so the saved label never contains a number.
+     */
+    private void startAutoClear() {
+        cancelAutoClear();
+        clearLabel = clearButton.getText();
+        autoClearSelectedCount = countSelectedItems();
+        autoClearSecondsLeft = AUTO_CLEAR_SECONDS;
+        stepAutoClear();
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next step, or clicks the button when no
+     * seconds are left.
+     */
+    private void stepAutoClear() {
+        if (autoClearSecondsLeft <= 0) {
+            performClearClick();
+            return;
+        }
+        clearButton.setText(clearLabel + " (" + autoClearSecondsLeft + ")");
+        autoClearSecondsLeft--;
+        handler3.postDelayed(autoClearRunnable, AUTO_CLEAR_STEP_MS);
+    }
+
+    /**
+     * Stops the countdown and restores the button text. Does nothing when no countdown is active.
+     */
+    private void cancelAutoClear() {
+        if (clearLabel == null) return;
+        handler3.removeCallbacks(autoClearRunnable);
+        clearButton.setText(clearLabel);
+        clearLabel = null;
+    }
+
+    private long countSelectedItems() {
+        long count = 0;
+        for (JunkAppItem item : junkItems) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -303,6 +372,11 @@
         // The badge hides when nothing is checked and shows the count otherwise.
         boostCountText.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
         boostCountText.setText(String.valueOf(selectedCount));
+        // A changed count means the user is choosing by hand, so the auto-clear gives way. A
+        // callback that leaves the count as it was does not stop the countdown.
+        if (selectedCount != autoClearSelectedCount) {
+            cancelAutoClear();
+        }
         // 更新已选总大小
         selectedSize = totalSelectedSize;
         updateSizeText(totalSelectedSize);
@@ -341,9 +415,9 @@
         }, new byte[]{
         }), false);
         if (isMainPage) {
-            // Auto-clear fires after 2000 ms unless a real tap or onDestroy removes the runnable
-            // first.
-            handler3.postDelayed(autoClearRunnable, 2000);
+            // Auto-clear fires after AUTO_CLEAR_SECONDS unless a real tap, a changed selection or
+            // onDestroy removes the runnable first.
+            startAutoClear();
         }
     }
 
